Confirming the registration form can crash the app when the age field holds something that is not a valid whole number, such as an overlong number or text with spaces. The age should be checked before anything is sent, with a clear message instead of a crash.

On confirm, the handler checks that the age field is non-blank after trimming, checks the ID card length, and then runs the duplicate query against activity_order. Only inside onSuccess, when the row count is "0", does it call Integer.parseInt on the untrimmed age text. Nothing before that point makes sure the text is a parseable int. A value like " 25" passes the blank check because its trimmed form is "25". The parse then sees the raw text and throws NumberFormatException. The same happens with "99999999999", which is all digits but beyond int range. The exception is thrown from the HTTP callback, so the activity crashes after a round trip to the server instead of telling the user what is wrong.

I want to parse the age once, up front, next to the other local checks. That way a bad value is rejected before any request goes out, and the callback reuses the same number. I could wrap the parse inside onSuccess instead, but then the user would only hear about a local typing mistake after a network call. It would also leave the check in a different place from the ID card check, which already returns early with a toast. I follow that pattern: show a toast and return. I parse the trimmed text so that leading or trailing spaces, which the blank check already ignores, are accepted. The anonymous callback needs a final local, so I parse into a temporary variable inside the try and then copy it into a final `age`.

The ID card check still runs first, so its message and order stay as they are. Name, ID card and work unit are still stored untrimmed, as the existing comment says. Only the comment about how age is obtained needs rewording. A test should pin three things. " 25" confirms and returns 25. "99999999999" shows the new age toast and sends no request. A normal "30" behaves as it does today.

Today, " 25" with a valid 18-character ID card and a zero row count crashes in onSuccess. With the change it becomes age 25 and the result is set normally. "99999999999" currently crashes after the query. With the change it shows "年龄格式不正确，请检测后提交" and the form stays open.

@@ -144,6 +144,16 @@
                         ToastUtil.toastText("身份证号码不足18位，请检测后提交");
                         return;
                     }
+                    // The age must parse as an int from its trimmed text before anything is
+                    // sent, so a bad value is reported here instead of failing in the callback.
+                    int parsedAge;
+                    try {
+                        parsedAge = Integer.parseInt(baomingage.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.toastText("年龄格式不正确，请检测后提交");
+                        return;
+                    }
+                    final int age = parsedAge;
                     // Queries the activity_order table with an rsswhere filter of relationid =
                     // actid and idcard = the trimmed ID card number, parsing the reply as
                     // ACTDInddanData.
@@ -156,9 +166,9 @@
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // Sex is 1 when sexnan's tag prints as "1" and 0 otherwise. Age is
-                                // parsed as an int from the age field's text, and name, ID card
-                                // and work unit are stored as typed, without trimming.
-                                Addbaominginfo addbaominginfo = new Addbaominginfo(baomingname.getText().toString(), Integer.parseInt(baomingage.getText().toString()), sexnan.getTag().toString().equals("1")?1:0);
+                                // the value parsed before the request, and name, ID card and work
+                                // unit are stored as typed, without trimming.
+                                Addbaominginfo addbaominginfo = new Addbaominginfo(baomingname.getText().toString(), age, sexnan.getTag().toString().equals("1")?1:0);
                                 addbaominginfo.setIdcard(baomingidcard.getText().toString());
                                 addbaominginfo.setWorkunit(baomingworkunit.getText().toString());
                                 bundle.putSerializable("data",addbaominginfo);
